When a music list request fails, the loader replays the last successful list for that request type, but the default subcategory from that same response is lost. The first successful load hands the default subcategory to `onDefaultMusic` after taking it out of the list. A later replay after a failure only calls `onMusicLoaded` and then `onLoadFailed`, so a screen that opens while offline gets the cached list but never its default music. A failed request that replays the cache should also replay the default subcategory that belonged to the cached list.

Today the success path does two things with the response once it is parsed. It scans the subcategories, remembers the one whose id is 2501100 in `recommendMusic`, and removes it from `subCategoryMusicList`. Then it posts a runnable to the main thread. That runnable puts the list into `cachedMusic` under `requestCategoryType`, calls `onMusicLoaded(list, false)`, and passes the remembered subcategory, or null, to `onDefaultMusic`. The cache therefore holds the list without its default subcategory, and nothing else remembers that subcategory.

The failure runnable reads `cachedMusic.get(getCategoryType())`. If it finds a list, it delivers it with `cache` set to true and then calls `onLoadFailed`. It never calls `onDefaultMusic`, because there is nothing it could pass. The callback interface already has that method, and the detail panel implements it, so the screen clearly depends on it. A screen that reaches this loader after an earlier success, for example a new fragment opened while the network is down, gets a populated list but no default music. That breaks the one-shot contract the success path sets up: list first, then default.

The cause is simple. The subcategory that the success path strips out is not stored next to the list it was stripped from. I will store it in a second `SparseArray<SubCategoryMusic>`, `cachedDefaultMusic`, keyed exactly like `cachedMusic`. I will create it in the constructor beside the existing cache and write it in the same main-thread runnable, with the same `requestCategoryType` key.

I considered folding the default into the cached list, for example by caching a small holder object that carries both the list and the default. But `cachedMusic` is typed as `SparseArray<List<SubCategoryMusic>>`, and the failure path's fallback builds a bare list too. Changing the value type would ripple through both paths for no real gain. Keeping the default removed from the cached list is also essential, because the replay must show the same list the success path delivered. A parallel array written in the same statement block is the smallest shape that keeps the two entries in step.

The write happens unconditionally, before the `callback != null` check, just like the list write. A response that arrives after `clearCallback` has dropped the callback still fills both caches, so a later failure can replay it. I will store the remembered subcategory even when it is null, meaning no subcategory had id 2501100. The success path delivers null to `onDefaultMusic` in that case, and a faithful replay should deliver the same null.

Because both puts sit in the same runnable on the main thread, the two arrays can never disagree about which keys exist. Whenever `cachedMusic` has a list for a type, `cachedDefaultMusic` has an entry for that type too, possibly a null value. `SparseArray.get` returns null both for a missing key and for a stored null. That ambiguity does not matter, because I only read the default when the list lookup succeeded.

On the failure side I need to know whether the list came from the cache or from the fallback group. The fallback is built from the selected music when it exists with source -1, and it has no default subcategory at all. Calling `onDefaultMusic` after it would invent a default that no server response ever gave. So I take a `fromCache` flag right after the lookup, before the fallback may fill in the variable. I only call `onDefaultMusic` when that flag is true and a callback is set.

The order of calls on a replay becomes `onMusicLoaded(list, true)`, then `onDefaultMusic(default)`, then `onLoadFailed(response)`. That mirrors the success ordering and then reports the failure, as the existing comment on that block intends. I will extend that comment so it stays true.

There is one subtlety about keys. The failure runnable deliberately looks up the cache with the category current when it runs, not with the type captured for the request, and a comment says so. I am not changing that behaviour here. I will compute `getCategoryType()` once into a local, `cachedCategoryType`, and use it for both lookups. Then the list and its default always come from the same entry, and the comment just switches to the plural, since it now covers both lookups. On the main thread the category cannot change between the two reads anyway, but one local makes the pairing explicit.

As an example, suppose category 1 is requested, so the type is 2. The response has a subcategory 2501100, which I will call D, plus another subcategory containing a type-0 item. The success path builds the recommended group at index 0, removes D, and caches [recommended, other] under 2. It also delivers D through `onDefaultMusic`. Now a second load for category 5, which also maps to type 2, fails. Today the callback receives `onMusicLoaded([recommended, other], true)` and then `onLoadFailed`, and D never arrives. With the change it receives `onMusicLoaded([recommended, other], true)`, then `onDefaultMusic(D)`, then `onLoadFailed`.

As a second example, suppose nothing is cached for the current type and the selected music has source -1. Both today and afterwards the callback gets `onMusicLoaded` with the one-item fallback group and then `onLoadFailed`, and no `onDefaultMusic` call. If the selected music has another source, or none exists, only `onLoadFailed` is called, as before. The parse-error route calls `handleResponseFailure` with the exception message, so it inherits the same replay, including the default, without further changes.

Callers need no changes. The fragment still calls `obtain(type, pager).loadMusic()` and `clearCallback()`, and the interface is untouched, so the panel keeps compiling. The only change it observes is an extra `onDefaultMusic` call during cached failure replays. The class header comment says the cache replay happens before the failure is reported, and it needs a clause about the default subcategory. The comment where `recommendMusic` is remembered and the comment about a null `onDefaultMusic` should mention the cache as well.

A test should pin down several things. After a success with a 2501100 subcategory followed by a failure for a category with the same type, the callback sees the list, then that exact subcategory, then the failure, in that order. After a success without that subcategory, the replay passes null to `onDefaultMusic`. When there is no cache and the selected music has source -1, the replay never calls `onDefaultMusic`. And a success delivered while the callback is null still makes the default available to a later replay.

@@ -3,8 +3,9 @@
  * leading recommended group, and delivers it on the main thread to one shared callback. obtain
  * keeps one instance and overwrites its category and callback on each call, so the latest caller
  * receives results, and clearCallback drops them. Successful lists are cached per request type on
- * the main thread. A failed request replays that cache, or a one-item recommended group built from
- * the selected music, before reporting the failure.
+ * the main thread, together with the default subcategory that was taken out of them. A failed
+ * request replays that cache and its default subcategory, or a one-item recommended group built
+ * from the selected music, before reporting the failure.
  */
 package com.renvozo.music;
 
@@ -41,6 +42,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private MusicApi2 requestor;
     private SparseArray<List<SubCategoryMusic>> cachedMusic;
+    /**
+     * Default subcategory of each cached list, keyed like cachedMusic and written together with it.
+     * A null value means the response had no default subcategory.
+     */
+    private SparseArray<SubCategoryMusic> cachedDefaultMusic;
     private int category;
 
     public static MusicListLoader obtain(int category, MusicListCallback callback) {
@@ -55,6 +61,7 @@
     public MusicListLoader() {
         requestor = new MusicApi2();
         cachedMusic = new SparseArray<>();
+        cachedDefaultMusic = new SparseArray<>();
     }
 
     /**
@@ -92,9 +99,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This lookup uses the category current when the runnable runs, not the
+                        // These lookups use the category current when the runnable runs, not the
                         // type captured for the request.
-                        List<SubCategoryMusic> subCategoryMusicList = cachedMusic.get(getCategoryType());
+                        final int cachedCategoryType = getCategoryType();
+                        List<SubCategoryMusic> subCategoryMusicList = cachedMusic.get(cachedCategoryType);
+                        // Only a list that came from the cache has a default subcategory to replay;
+                        // the fallback group built below never does.
+                        final boolean fromCache = subCategoryMusicList != null;
                         if (subCategoryMusicList == null) {
                             MusicBean musicBean = PublishStore.INSTANCE.getSelectedMusic();
                             // Only selected music whose source is -1 gets the fallback group;
@@ -115,10 +126,14 @@
 
                         // A cached or fallback list is delivered with cache=true before the
                         // failure, so the screen has something to show and still learns the
-                        // request failed.
+                        // request failed. A cached list is followed by its cached default
+                        // subcategory, in the same order as on success.
                         if (subCategoryMusicList != null) {
                             if (callback != null) {
                                 callback.onMusicLoaded(subCategoryMusicList, true);
+                                if (fromCache) {
+                                    callback.onDefaultMusic(cachedDefaultMusic.get(cachedCategoryType));
+                                }
                             }
                         }
                         if (callback != null) {
@@ -163,7 +178,7 @@
                 List<MusicItemEntity> recommendSortMusics = new ArrayList<>();
                 for (SubCategoryMusic subCategoryMusic : subCategoryMusicList) {
                     // The subcategory with this id is remembered so it can be taken out of the
-                    // list and passed to onDefaultMusic instead.
+                    // list and passed to onDefaultMusic instead, and cached beside the list.
                     if (subCategoryMusic.getSub_category_id() == 2501100L) {
                         recommendMusic = subCategoryMusic;
                     }
@@ -217,10 +232,11 @@
                         // Writing the cache on the main thread keeps it on the same thread as the
                         // failure path's reads.
                         cachedMusic.put(requestCategoryType, subCategoryMusicList);
+                        cachedDefaultMusic.put(requestCategoryType, subCategoryMusic);
                         if (callback != null) {
                             callback.onMusicLoaded(subCategoryMusicList, false);
                             // onDefaultMusic receives null when no subcategory had the remembered
-                            // id.
+                            // id, and a later cache replay passes the same null.
                             callback.onDefaultMusic(subCategoryMusic);
                         }
                     }
